Seek targets, buffer start times and channel volumes reach the underlying player exactly as the caller computed them, even when they make no sense. A drag past the end of a recording, a rewind past its beginning, or a volume fade that overshoots all produce such values, and what happens next is left to the player. Out-of-range values should take effect as the nearest sensible one. A volume that is not a number should leave the current volume alone. Streams without a known length must stay seekable, and valid values must behave as today.

The class describes itself as a base that passes calls on to an inner player implementation, and the three setters I care about do literally that. seekTo hands msec to player.seekTo, setLoadStartTime hands startTime to player.setLoadStartTime, and setVolume hands both channels to player.setVolume. None of them looks at the number first, so whatever arithmetic slip a caller makes arrives at the player intact.

These are values that user interfaces compute rather than pick from a fixed list. A rewind button subtracts a step from the current position, a drag gesture adds an offset to it, and a fade multiplies or subtracts small floats in a loop. Each of them runs slightly past its limit in ordinary use, so I treat that as an expected edge case and not as a programming error worth stopping playback for.

That settles the first choice, which is between rejecting bad values and correcting them. Throwing IllegalArgumentException would be defensible on paper, but nothing in these methods throws today, and a rewind near the start of a recording would begin to crash an app that currently survives it or at worst sees a player error. Moving the value to the nearest valid one gives the user what the gesture meant.

For seeking, the lower limit is simple: there is no position before zero. With the present lines seekTo(-5000) asks the player for minus five seconds. With the new lines it asks for 0. I return early for anything at or below zero, which also means a plain jump to the start never has to ask the player how long the media is.

The upper limit comes from the player's own duration. Take media of 60000 milliseconds and a drag that lands on 75000. Today 75000 goes straight through; afterwards the player receives 60000, so the drag ends at the end of the media. A target of 30000 is inside the range and still arrives as 30000, and a target of exactly 60000 is also left as it is, because the comparison is strictly greater than.

The trap here is a duration that is not known. Before preparation finishes, or for a live stream, the player probably reports zero or something negative. Clamping blindly against that would turn every seek into a jump to the start, which is far worse than the problem I am solving. So the upper limit applies only when the duration is greater than zero: with a duration of 0, seekTo(30000) still forwards 30000.

This does add a duration query to every positive seek. It should be a cheap read, but some players dislike being asked for a duration while idle, so how PlayerImpl behaves in that state still has to be checked. I keep the query inside the seek helper, after the test for zero, so it happens only when its answer can matter.

For the buffer start time I only apply a floor of zero. The method's documentation calls it a start time, and a negative one has no reading under that description, so setLoadStartTime(-1) becomes a start of 0. I do not apply an upper limit, because the documentation gives neither a unit nor a relation to the duration, and inventing one could break a legitimate value. If PlayerImpl gives a negative start a special meaning, that would need checking too.

Volume needs a range, and the lines around it do not state one. The usual Android convention for left and right volume is 0.0 for silence and 1.0 for full gain, and the inner player probably follows it. I write those limits down as two named constants and mention them in the method's documentation. Each channel is limited on its own, so setVolume(1.2f, -0.1f), which today forwards both numbers untouched, forwards 1.0 and 0.0, while setVolume(0.3f, 0.8f) is unchanged.

NaN is the odd one out. A fade that divides by a zero-length interval can yield it, and every ordered comparison with NaN is false, so a pair of range checks would let it straight through to the player. It has no nearest valid value either. Choosing silence or full volume would be an audible guess, so I leave the whole call without effect if either channel is NaN, and the volume already in force stays. The infinities do compare properly, so they end up at 1.0 or 0.0.

Ignoring the call when only one channel is NaN is a deliberate decision. Applying the good channel alone would require knowing the other channel's current level, and setVolume keeps no copy of what it last sent. Adding such a copy would create a second record of the volume that could drift from the player, for example around a reset. Dropping one step of a fade is the smaller cost, since the next step normally brings a usable pair.

I put the range logic in two small private helpers beside the other methods and leave the public signatures as they are. The alternative is to do this in the inner player, but then any other implementation behind the same field would have to repeat it. Nothing changes for code that only picks a play mode, as LiveManager does when it chooses between DWBasePlayer.PlayMode.SOUND and DWBasePlayer.PlayMode.VIDEO. I also leave setQuality alone: it merely stores its number, and I have no basis for saying which numbers are wrong.

The documentation has to follow, because a reader of the class comment would otherwise assume that every argument is forwarded verbatim. I extend that comment with a short statement of the rule, and each of the three methods says what it does with values outside its range. That matters for anyone extending the class as well, since an override that goes to the player directly bypasses the limits and should do so knowingly.

A test should use a recording fake as the player and pin down what arrives there. For seeking that means a negative target, zero, a target inside the range, the exact duration, one millisecond beyond it, and a positive target while the duration is 0 or -1. For the start time, a negative and a positive value suffice. For volume I want both limits, a value beyond each, the two infinities, and NaN in either channel, where the fake must record no call at all.

@@ -7,6 +7,10 @@
 
 /**
  * 播放器基类，将调用转发给内部播放器实现
+ * <p>
+ * Seek targets, buffer start times and volumes are brought into their valid range before they are
+ * forwarded, so a slightly overshooting gesture or fade never reaches the player as an invalid
+ * value. Subclasses that call the player directly bypass these limits.
  */
 @SuppressWarnings("ALL")
 public class DWBasePlayer {
@@ -20,6 +24,16 @@
      * 视频播放读取数据超时
      */
     public static int MEDIA_ERROR_TIMEOUT = -110;
+
+    /**
+     * Volume of a silent channel, the lowest value forwarded to the player.
+     */
+    private static final float MIN_VOLUME = 0.0f;
+
+    /**
+     * Volume of a channel at full gain, the highest value forwarded to the player.
+     */
+    private static final float MAX_VOLUME = 1.0f;
 
     /**
      * 视频播放器状态
@@ -263,11 +277,14 @@
 
     /**
      * 播放器跳转到某一个时间
+     * <p>
+     * A negative target seeks to the start. A target past the end seeks to the end, provided the
+     * duration is known; otherwise it is forwarded as it is.
      *
      * @param msec 要跳转到哪个时间
      */
     public void seekTo(long msec) {
-        player.seekTo(msec);
+        player.seekTo(clampSeekPosition(msec));
     }
 
     /**
@@ -301,11 +318,13 @@
 
     /**
      * set buffer start time
+     * <p>
+     * There is no time before the start, so a negative value is treated as 0.
      *
      * @param startTime
      */
     public void setLoadStartTime(long startTime) {
-        player.setLoadStartTime(startTime);
+        player.setLoadStartTime(Math.max(0L, startTime));
     }
 
     /**
@@ -339,12 +358,19 @@
 
     /**
      * 设置声音
+     * <p>
+     * Each channel is limited to the range 0.0 (silent) to 1.0 (full gain). If either channel is
+     * NaN the call has no effect and the current volume stays.
      *
      * @param leftVolume  左侧声道
      * @param rightVolume 右侧声道
      */
     public void setVolume(float leftVolume, float rightVolume) {
-        player.setVolume(leftVolume, rightVolume);
+        // NaN has no nearest valid value, and range comparisons would let it through.
+        if (Float.isNaN(leftVolume) || Float.isNaN(rightVolume)) {
+            return;
+        }
+        player.setVolume(clampVolume(leftVolume), clampVolume(rightVolume));
     }
 
     /**
@@ -428,4 +454,39 @@
         this.quality = quality;
     }
 
+    /**
+     * Brings a seek target into the range of the current media.
+     *
+     * @param msec requested position
+     * @return the nearest position that can be sought to
+     */
+    private long clampSeekPosition(long msec) {
+        if (msec <= 0) {
+            return 0;
+        }
+        // Live streams and unprepared media have no usable duration, so there is no upper limit
+        // to apply for them.
+        long duration = player.getDuration();
+        if (duration > 0 && msec > duration) {
+            return duration;
+        }
+        return msec;
+    }
+
+    /**
+     * Brings the volume of one channel into the range the player accepts.
+     *
+     * @param volume requested volume, not NaN
+     * @return the nearest volume between MIN_VOLUME and MAX_VOLUME
+     */
+    private static float clampVolume(float volume) {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
+
 }
